A comment hands back only its direct replies, though any reply can have replies of its own. A screen that shows the whole conversation as one list has to walk the nesting itself. A comment should be able to supply all its replies, at every level, in reading order as a single list, without disturbing the nested data, and with an empty result when there are none.

RecordsBean stores its replies in solutions, and the comment on that field says these are only the top-level ones, each of which may nest further. SolutionsBean is described as the one type that serves every nesting level. So the data is a tree, but the comment object offers only the first layer of it. Anything that wants the full conversation has to recurse by itself and decide what a missing list means at each step.

That need is real on the display side: the reply adapter takes one flat List of SolutionsBean, and revertDetailsActivity has an AddData method that takes such a list and returns another, probably to do this kind of walk. I would rather have the walk live next to the structure it depends on. I add flattenSolutions on RecordsBean, backed by a private static helper that appends a list of replies to a target and then descends into each one. Changing what getSolutions returns is not an option, because existing callers rightly expect the nested form. I also avoid a get prefix, since a serializer that works from getters could mistake the method for another property of the comment.

Order matters for reading, so each reply is followed directly by its own replies before the next sibling. Take a comment whose solutions holds A and B, where A holds A1. Today getSolutions gives A, B, and A1 is reachable only through A. With the new method the result is A, A1, B, three entries, while solutions still holds two and A still holds A1. If solutions was never set, getSolutions gives null as before, and flattenSolutions gives an empty list.

The helper treats a null list as the end of a branch, because a leaf reply may well arrive without a list at all. An empty list needs no special handling, since the loop simply does nothing. I don't filter null entries inside a list: such an entry makes the walk throw a NullPointerException, which I prefer to silently dropping data. Recursion goes as deep as the replies nest, which is fine for conversations, but a reply that contained its own ancestor would never finish. Parsed responses can't normally form such a loop, so I don't add tracking for it. The result is a fresh list each time, so a caller can add or remove entries without changing the comment, although the reply objects themselves are shared.

The new list needs the ArrayList import, and the note on the solutions field should point to the method so that the two views are found together. A test should pin down the A, A1, B order with at least one further level below A1, the empty result for both a null and an empty solutions, and the fact that the nested lists are unchanged afterwards. It should also check that clearing the returned list leaves getSolutions as it was.

@@ -8,6 +8,7 @@
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class revertDetailesInfo {
@@ -84,7 +85,8 @@
              */
             private Integer solutionNum;
             /**
-             * The top-level replies of this comment, each of which may nest further.
+             * The top-level replies of this comment, each of which may nest further;
+             * flattenSolutions() gives the replies of all levels in one list.
              */
             private List<SolutionsBean> solutions;
 
@@ -158,6 +160,31 @@
 
             public void setSolutions(List<SolutionsBean> solutions) {
                 this.solutions = solutions;
+            }
+
+            /**
+             * Returns the replies of every level in one new list, each reply followed directly by
+             * its own replies. The nested lists stay as they are, and the result is empty, never
+             * null, when there are no replies. The walk recurses as deep as the replies nest.
+             */
+            public List<SolutionsBean> flattenSolutions() {
+                List<SolutionsBean> flat = new ArrayList<>();
+                appendReplies(solutions, flat);
+                return flat;
+            }
+
+            /**
+             * Adds replies and everything below them to target; a null list ends the branch.
+             */
+            private static void appendReplies(List<SolutionsBean> replies,
+                                              List<SolutionsBean> target) {
+                if (replies == null) {
+                    return;
+                }
+                for (SolutionsBean reply : replies) {
+                    target.add(reply);
+                    appendReplies(reply.getSolutions(), target);
+                }
             }
 
             /**
